The authorization record stores its card kind and its grant/payment stage as bare numbers (cardType 1–3, isUse 0–4). Every screen that lists or acts on these records has to remember those codes. The comments already warn that a "granted" check needs both 1 and 4, and that the vip card details only apply to cardType 1, so a plain `isUse == 1` check silently misses paid grants. The record should be able to answer these questions itself: granted, paid, waiting, which card kind. It should also be able to move a waiting record to its granted stage once the grant goes through.

Today the class is a plain holder. `cardType` is an int whose meaning lives only in a Chinese inline comment (1 vip card, 2 stored-value card, 3 face-value card). `isUse` is an int with five stages described the same way. The comments above `isUse` and `shopVipCard` spell out the traps. Only 1 and 4 mean the grant is in effect, 0 and 3 still wait for the grant, and 2 waits for payment. The `shopVipCard` object is only meaningful for cardType 1. Nothing in the class turns that knowledge into code, so each caller has to repeat it.

Code that acts on these records, such as the authority screen, removes a record by its `getId()` and opens the role detail for `getTwoUserId()`. Any logic there that decides whether a row counts as granted, or whether the vip card can be shown, currently has to compare raw numbers. The comment on `isUse` exists because that comparison is easy to get wrong. A check of `isUse == 1` treats a paid and granted record (4) as not granted. A check of `isUse >= 1` treats an unpaid record (2) as granted.

The root cause is that the stage encoding mixes two independent facts into one number. One fact is whether payment is involved and done. The other is whether the grant has happened. The cleanest fix is to keep the stored number exactly as it is, because the server sends it and nothing here may change that protocol, and give the bean small methods that decode each fact separately.

First I name the codes. Five constants for the `isUse` stages and three for the card types make the helper bodies readable and give callers something better than literals. Since they are `static final`, field-based JSON mapping ignores them, so the shape of the record on the wire does not change.

Next come the stage questions. `hasGrant()` is true for 1 and 4. `waitsForGrant()` is true for 0 and 3. `waitsForPayment()` is true only for 2. `needsPayment()` is true for 2, 3 and 4, which are the paid-track stages. `hasPaid()` is true for 3 and 4. Each of these compares against explicit values rather than a range like `isUse >= 2`. An unexpected stage the server might send later, say 5 or -1, then answers false to every question instead of being silently classified.

For the card kind I add `usesVipCard()`, `usesStoredValueCard()` and `usesFaceValueCard()`, each comparing `cardType` to its constant. Next to the vip card getter I add `hasVipCardDetails()`. It is true only when the card type is vip and `shopVipCard` is actually present. This is the question the `shopVipCard` comment warns about: a stored-value record with a stray card object must not be shown as a vip card.

I deliberately avoid `is…` and `get…` prefixes on these helpers. The bean is bound into a list item layout through data binding, and it may be mapped by a library that discovers properties through accessor names. Names like `hasGrant()` or `waitsForGrant()` are not bean accessors, so they cannot surface as extra properties in any getter-based serializer. The existing getters and setters stay untouched, and `getTwoUser()`, `getId()` and `getTwoUserId()` keep returning what they return now.

The one mutating helper is `markGranted()`. After a grant succeeds, a screen would otherwise have to know that 0 becomes 1 and 3 becomes 4. The method does exactly those two transitions and returns true. For every other stage it leaves `isUse` alone and returns false. That includes 2, where payment is still outstanding and a grant must not skip it, as well as the already-granted 1 and 4 and anything unknown. Returning a boolean lets the caller tell a real transition from a no-op without reading the field again.

I considered putting the stage interpretation in the activity instead, or adding a separate enum type. The activity route keeps the knowledge scattered, which is exactly the current weakness. An enum would need a mapping from the stored int and a new type for callers to learn, while plain int constants match how the field is already declared and used. I also considered adding card objects for the stored-value and face-value kinds. That would change which fields the record expects from the server, so it stays out of scope. The comment about no such field still holds and stays.

Some comments have to follow. The class header says the class has plain getters and setters only, which becomes false, so it now mentions the helpers that interpret `cardType` and `isUse` and the one that moves a record to its granted stage. The sentence that nothing checks consistency between ids, card type and nested objects stays true and remains. The `isUse` comment gains a pointer to `hasGrant()` and `hasPaid()`. The `shopVipCard` comment points to `hasVipCardDetails()`.

Two example inputs. Take a record with `isUse` 3 and `cardType` 2. Today a caller sees only the numbers. With the new lines, `hasGrant()` is false, `hasPaid()` and `needsPayment()` are true, and `waitsForGrant()` is true. `markGranted()` returns true and leaves `isUse` at 4, after which `hasGrant()` is true. `usesStoredValueCard()` is true, and `hasVipCardDetails()` is false even if `shopVipCard` happens to be filled. Now take a record with `isUse` 2. `waitsForPayment()` is true, `hasPaid()` is false, and `markGranted()` returns false with `isUse` still 2.

Edge cases are mostly the unknown values. An `isUse` outside 0–4 answers false everywhere, and `markGranted()` leaves it alone. A `cardType` of 0, which is what a record missing the field would hold after mapping, answers false for all three card kinds. It also makes `hasVipCardDetails()` false. A null `shopVipCard` with `cardType` 1 gives false from `hasVipCardDetails()` rather than letting a caller dereference null.

A test should pin down the full truth table. For each of the stages 0 to 4, plus one unknown value, it should assert the five stage answers, and assert that `markGranted()` changes exactly 0 to 1 and 3 to 4 and reports it. It should cover each `cardType` against the three card helpers. It should also cover the four combinations of vip or not and card present or not for `hasVipCardDetails()`.

@@ -1,13 +1,24 @@
 /*
  * Describes one authorization record at a shop. A granting user (the one* fields) authorizes a
  * second user (the two* fields) through a shop card. cardType picks which card kind cardId and
- * customerCardId refer to, and isUse tracks the grant and payment stage. The class has plain
- * getters and setters only, and nothing here checks that the ids, the card type and the nested
- * shop, card and user objects agree with each other.
+ * customerCardId refer to, and isUse tracks the grant and payment stage. Besides plain getters
+ * and setters the class has helpers that interpret cardType and isUse, and one that moves a
+ * record waiting for the grant to its granted stage. Nothing here checks that the ids, the card
+ * type and the nested shop, card and user objects agree with each other.
  */
 package jx.meiyelianmeng.userproject.bean;
 
 public class Api_user_shouquan {
+    public static final int CARD_TYPE_VIP = 1;//门店vip会员卡
+    public static final int CARD_TYPE_STORED_VALUE = 2;//门店储值卡
+    public static final int CARD_TYPE_FACE_VALUE = 3;//门店面值卡
+
+    public static final int USE_FREE_NOT_GRANTED = 0;//免费但未被授权
+    public static final int USE_FREE_GRANTED = 1;//免费且已被授权
+    public static final int USE_UNPAID = 2;//需付费但未付费
+    public static final int USE_PAID_NOT_GRANTED = 3;//需付费已付费但未被授权
+    public static final int USE_PAID_GRANTED = 4;//需付费已付费且已被授权
+
     private int id;
     private String oneUserId;//给它授权的用户id
     /**
@@ -24,14 +35,14 @@
     /**
      * Only stages 1 and 4 mean the grant is in effect. Stages 0 and 3 still wait for the grant,
      * and 2 still waits for payment, so a check for a paid and granted record needs value 4
-     * specifically.
+     * specifically. hasGrant() and hasPaid() answer these questions without raw values.
      */
     private int isUse;//0-免费但未被授权 1-免费且已被授权 2-需付费但未付费 3-需付费已付费但未被授权 4-需付费已付费且已被授权
     private String createTime;//添加时间
     private StoreBean shop;//对应的店铺信息
     /**
      * Holds the vip card details (cardType 1). No field here holds a stored-value or face-value
-     * card object.
+     * card object. hasVipCardDetails() tells whether this object applies to the record.
      */
     private CardBean shopVipCard;//对应的店铺vip会员卡
     private UserBean twoUser;//对应需要被授权的用户
@@ -48,6 +59,13 @@
         return shopVipCard;
     }
 
+    /**
+     * True only when the record is authorized through a vip card and its card details are present.
+     */
+    public boolean hasVipCardDetails() {
+        return cardType == CARD_TYPE_VIP && shopVipCard != null;
+    }
+
     public void setShopVipCard(CardBean shopVipCard) {
         this.shopVipCard = shopVipCard;
     }
@@ -96,6 +114,18 @@
         return cardType;
     }
 
+    public boolean usesVipCard() {
+        return cardType == CARD_TYPE_VIP;
+    }
+
+    public boolean usesStoredValueCard() {
+        return cardType == CARD_TYPE_STORED_VALUE;
+    }
+
+    public boolean usesFaceValueCard() {
+        return cardType == CARD_TYPE_FACE_VALUE;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -136,6 +166,58 @@
         return isUse;
     }
 
+    /**
+     * True when the grant is in effect, free (1) or paid (4).
+     */
+    public boolean hasGrant() {
+        return isUse == USE_FREE_GRANTED || isUse == USE_PAID_GRANTED;
+    }
+
+    /**
+     * True when the grant is still outstanding, free (0) or already paid (3).
+     */
+    public boolean waitsForGrant() {
+        return isUse == USE_FREE_NOT_GRANTED || isUse == USE_PAID_NOT_GRANTED;
+    }
+
+    /**
+     * True only while payment is still outstanding (2).
+     */
+    public boolean waitsForPayment() {
+        return isUse == USE_UNPAID;
+    }
+
+    /**
+     * True for every stage on the paid track (2, 3 and 4).
+     */
+    public boolean needsPayment() {
+        return isUse == USE_UNPAID || isUse == USE_PAID_NOT_GRANTED || isUse == USE_PAID_GRANTED;
+    }
+
+    /**
+     * True once payment is done (3 and 4).
+     */
+    public boolean hasPaid() {
+        return isUse == USE_PAID_NOT_GRANTED || isUse == USE_PAID_GRANTED;
+    }
+
+    /**
+     * Moves a record that waits for the grant (stage 0 or 3) to its granted stage (1 or 4) and
+     * returns true. Any other stage, including an unpaid record, is left as it is and false is
+     * returned.
+     */
+    public boolean markGranted() {
+        if (isUse == USE_FREE_NOT_GRANTED) {
+            isUse = USE_FREE_GRANTED;
+            return true;
+        }
+        if (isUse == USE_PAID_NOT_GRANTED) {
+            isUse = USE_PAID_GRANTED;
+            return true;
+        }
+        return false;
+    }
+
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
